The wagon map paints seats from their status in three places: binding, refreshing and restoring one seat. Each has its own copy of the colour rules, and they disagree. A status 4 seat counts as sold when tapped but never gets the red background. When a seat is deselected, its status is ignored and it is painted white, so a sold or in-transaction seat can look free until the next full refresh. I want one status-to-colour rule used everywhere, with statuses 1 and 4 both shown red. Restoring a single seat should bring back its status colour, or green if it is selected.

The view turns a list of Seat objects into coloured TextViews and routes taps by the seatEnabled flag and the numeric status. The status codes appear as bare numbers throughout. The click handler reads them as 3 free, 1 and 4 sold, 2 in transaction and 5 longer leg. The painting code in bindSeats and refreshSeats repeats an if/else chain that handles only 1, 2, 3 and 5. The chain is copied almost verbatim; the only difference is that refreshSeats also re-enables a status 3 seat.

The first real gap is status 4. The click handler sends a tap on a status 4 seat to "Chỗ đã được bán, bạn không thể chọn chỗ này", the same warning as status 1. Neither painting chain has a branch for 4, so the seat keeps whatever background it had. In bindSeats that is the layout default. In refreshSeats it is whatever the seat showed last. Take a seat bound with status 4 today: it gets no setBackgroundResource call at all. The user sees a seat that does not look sold and then gets the sold warning on tap. That mismatch comes straight from the duplicated chains being incomplete.

The second gap is setSeatState. Its own comment admits that it ignores status. It looks up the seat by number and paints green if the ticket id is in selectedTickets; otherwise it paints white. Take seat 2 with status 1 that is not among the selected tickets. Today setSeatState(2) paints it white. That is the free-seat colour, and it stays that way until something calls refreshSeats. Under the new rule the same call paints it red. A selected seat 2 still gets green, and a seat with no status still falls back to white.

The fix is to give the status-to-colour mapping one home and have bindSeats, refreshSeats and setSeatState all go through it. I am adding a private paintStatus(TextView, Seat) that sets red for 1 and 4, orange for 2, white for 3 and violet for 5. It returns whether it painted anything. It leaves the background alone for a null status or an unknown code, which keeps today's behaviour for those cases in bindSeats and refreshSeats. The boolean lets setSeatState keep its white fallback without forcing white on the bulk paths, where a null status has always meant "leave it".

I considered making paintStatus paint white for a null status everywhere. It would be simpler, but it would change what bindSeats and refreshSeats do for seats without a status. The task does not ask for that, and the layout default may not be white. Letting the caller choose the fallback keeps that behaviour exactly as it is.

I am writing the mapping as an if/else chain rather than a switch. The existing code only ever compares Status.Status with ==, and I do not want to assume its declared type is one that a switch accepts. The chain compiles whatever numeric type it is.

The numeric codes become named private constants, so the click handler and the painter read the same names. These are STATUS_SOLD, STATUS_IN_TRANSACTION, STATUS_FREE, STATUS_ALSO_SOLD and STATUS_LONGER_LEG. I keep the original "Status 3 = free…" comment next to the constants because it documents the server's codes. Nothing that the server sends or that is stored changes; only the names in this class do.

The seat lookup is also repeated: the click handler and setSeatState both loop over seats and keep the last match, falling back to a fresh Seat. I am pulling that into findSeat(int), which keeps the "last match wins" rule and the fresh-Seat fallback. The click handler passes PaymentHelper.parseViewInt(selectedTv), exactly what it compared before. The selection test moves into isSelected(Seat), which returns true on the first ticket whose id matches. Returning early changes nothing visible in refreshSeats: the old loop had no break, but every extra match only painted green again.

In the click handler I read the enabled flag once into a local instead of calling getMappedViewValue up to three times. The branches keep their exact order and short-circuiting. An enabled seat with a null status still returns silently. A disabled seat still hits the sold warning before any status is read, so a disabled seat with a null status still does not throw. Enabled seats with codes 1 or 4, 2 and 5 still reach their warnings, and any other code still does nothing. The zero-price check and the notifySeatSelected plus refreshSeats call for a free seat stay as they are.

refreshSeats becomes four steps per seat. It clears seatSold, re-enables the seat when the status is free, calls paintStatus, and then paints green if isSelected says so. The green still overrides the status colour, as before. bindSeats keeps enabling every bound seat and clearing seatSold, and then calls paintStatus. It still does not consult selectedTickets, because that list may not be set yet when binding happens. setSeatState checks isSelected first and returns after painting green. Otherwise it calls paintStatus and paints white only when paintStatus returned false.

The comments have to follow. The header gains a sentence saying that all three paths share one mapping. The refreshSeats comment no longer says that status 4 leaves the old background, and drops the claim about clearing a flag for missing statuses; the method only ever re-enabled status 3 seats. The setSeatState comment now describes the status colour instead of "ignores status".

Edge cases I am watching: seats with no matching TextView behave as before, since nothing here adds or removes a seatViews lookup. A setSeatState call for a seat number not in the list still gets a fresh Seat, whose null status now leads to white. That matches the old result for an unselected seat. selectedTickets being null would still throw in refreshSeats and setSeatState exactly as it did, since isSelected iterates it the same way.

A test should bind a list with one seat of each status 1 to 5 plus one with no status. It should check red for both 1 and 4, orange, white and violet, and no change for the status-less seat. It should then call setSeatState on a sold, unselected seat and expect red rather than white. It should add that seat's ticket to the selection list and expect green, and call setSeatState on an unknown seat number and expect white. It should also tap a status 4 seat and confirm that the sold warning still appears.

@@ -3,7 +3,8 @@
  * the seat list and listener, marks every bound seat enabled and paints it by status. Clicks are
  * then routed by the enabled flag and the seat's status code. refreshSeats and setSeatState
  * repaint from the stored list and selectedTickets, so bindSeats must run before any click,
- * refresh or state call.
+ * refresh or state call. All three painting paths share one status-to-colour mapping, so
+ * statuses 1 and 4 both show red and setSeatState restores a deselected seat's status colour.
  */
 package app.train.seatmap;
 
@@ -30,6 +31,13 @@
     public List<Seat> seats;
     public OnSeatSeclected seatListener;
 
+    // Status 3 = free, 1 and 4 = sold, 2 = in transaction, 5 = longer leg
+    private static final int STATUS_SOLD = 1;
+    private static final int STATUS_IN_TRANSACTION = 2;
+    private static final int STATUS_FREE = 3;
+    private static final int STATUS_ALSO_SOLD = 4;
+    private static final int STATUS_LONGER_LEG = 5;
+
 
     public WagonSeat24View(Context context) {
         super(context);
@@ -53,19 +61,14 @@
                 @Override
                 public void onClick(View v) {
                     TextView selectedTv = (TextView) v;
-                    Seat seat = new Seat();
-                    // The loop keeps the last seat whose number matches the tapped view; if none
-                    // matches, the fresh Seat created above is used.
-                    for (Seat s : seats) {
-                        if (s.getChoSo() == PaymentHelper.parseViewInt(selectedTv)) {
-                            seat = s;
-                        }
-                    }
+                    // Keeps the last seat whose number matches the tapped view; if none matches,
+                    // a fresh Seat with no status is used.
+                    Seat seat = findSeat(PaymentHelper.parseViewInt(selectedTv));
+                    boolean enabled = (Boolean) PaymentHelper.getMappedViewValue(selectedTv, seatEnabled);
                     // An enabled seat with no status is ignored silently instead of reaching the
                     // status checks below.
-                    if ((Boolean) PaymentHelper.getMappedViewValue(selectedTv, seatEnabled) && seat.getStatus() == null) return;
-                    // Status 3 = free, 1 and 4 = sold, 2 = in transaction, 5 = longer leg
-                    if ((Boolean) PaymentHelper.getMappedViewValue(selectedTv, seatEnabled) && seat.getStatus().Status == 3) {
+                    if (enabled && seat.getStatus() == null) return;
+                    if (enabled && seat.getStatus().Status == STATUS_FREE) {
                         // A free seat with a zero price is refused with a warning instead of being
                         // passed to the listener.
                         if (seat.getGiaVe() == 0)
@@ -75,11 +78,11 @@
                             // Repaints every seat, so a ticket now in selectedTickets shows green.
                             refreshSeats();
                         }
-                    } else if (!(Boolean) PaymentHelper.getMappedViewValue(selectedTv, seatEnabled) || seat.getStatus().Status == 1 || seat.getStatus().Status == 4) {
+                    } else if (!enabled || seat.getStatus().Status == STATUS_SOLD || seat.getStatus().Status == STATUS_ALSO_SOLD) {
                         showWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
-                    } else if (seat.getStatus().Status == 2) {
+                    } else if (seat.getStatus().Status == STATUS_IN_TRANSACTION) {
                         showWarning("Chỗ đang được giao dịch");
-                    } else if (seat.getStatus().Status == 5) {
+                    } else if (seat.getStatus().Status == STATUS_LONGER_LEG) {
                         showWarning("Chỗ chặng dài hơn");
                     }
                 }
@@ -90,28 +93,18 @@
     @Override
     public void refreshSeats() {
         // Colours each seat by status, then paints it green if its ticket id is in
-        // selectedTickets. Status 3 re-enables the seat. No status clears the flag, and a null
-        // status or status 4 leaves the old background in place.
+        // selectedTickets. Status 3 re-enables the seat; a null status or an unknown code leaves
+        // the old background in place.
         for (Seat s : seats) {
             TextView tvSeat = seatViews.get(s.ChoSo);
             seatSold.put(s.ChoSo, false);
-            if (s.Status != null) {
-                if (s.Status.Status == 1) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (s.Status.Status == 2) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (s.Status.Status == 3) {
-                    seatEnabled.put(PaymentHelper.parseViewIntValue(tvSeat), true);
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (s.Status.Status == 5) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
+            if (s.Status != null && s.Status.Status == STATUS_FREE) {
+                seatEnabled.put(PaymentHelper.parseViewIntValue(tvSeat), true);
             }
-            // There is no break, so any matching ticket overrides the status colour.
-            for (VimoTicket ticketSelected : selectedTickets) {
-                if (s.getTicketId() == ticketSelected.getTicketId()) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
+            paintStatus(tvSeat, s);
+            // A matching ticket overrides the status colour.
+            if (isSelected(s)) {
+                tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
             }
         }
     }
@@ -126,38 +119,23 @@
             // For example, a status-1 seat is enabled, and a tap on it reaches the sold warning.
             seatEnabled.put(PaymentHelper.parseViewIntValue(tvSeat), true);
             seatSold.put(s.ChoSo, false);
-            if (s.Status != null) {
-                if (s.Status.Status == 1) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (s.Status.Status == 2) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (s.Status.Status == 3) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (s.Status.Status == 5) {
-                    tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintStatus(tvSeat, s);
         }
     }
 
     @Override
     public void setSeatState(int seatNo) {
-        // Ignores status: for example, an unselected sold seat 2 is painted white, and a selected
-        // one green.
+        // A selected seat is green; otherwise the seat shows its status colour, for example an
+        // unselected sold seat 2 is red. A seat with no status or an unknown code is white.
         TextView tv = seatViews.get(seatNo);
-        Seat seat = new Seat();
-        for (Seat s : seats) {
-            if (s.getChoSo() == seatNo) {
-                seat = s;
-            }
+        Seat seat = findSeat(seatNo);
+        if (isSelected(seat)) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+            return;
         }
-        for (VimoTicket ticketSelected : selectedTickets) {
-            if (seat.getTicketId() == ticketSelected.getTicketId()) {
-                tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                return;
-            }
+        if (!paintStatus(tv, seat)) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
         }
-        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
     }
 
     @Override
@@ -167,5 +145,52 @@
         selectedTickets = selectList;
     }
 
+    /**
+     * Returns the last bound seat whose number is seatNo, or a fresh Seat with no status when
+     * none matches.
+     */
+    private Seat findSeat(int seatNo) {
+        Seat seat = new Seat();
+        for (Seat s : seats) {
+            if (s.getChoSo() == seatNo) {
+                seat = s;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Returns true when the seat's ticket id is in selectedTickets.
+     */
+    private boolean isSelected(Seat s) {
+        for (VimoTicket ticketSelected : selectedTickets) {
+            if (s.getTicketId() == ticketSelected.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background for the seat's status: red for 1 and 4, orange for 2, white for 3 and
+     * violet for 5. Returns false and leaves the background alone when the seat has no status or
+     * an unknown code.
+     */
+    private boolean paintStatus(TextView tvSeat, Seat s) {
+        if (s.Status == null) return false;
+        if (s.Status.Status == STATUS_SOLD || s.Status.Status == STATUS_ALSO_SOLD) {
+            tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        } else if (s.Status.Status == STATUS_IN_TRANSACTION) {
+            tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+        } else if (s.Status.Status == STATUS_FREE) {
+            tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+        } else if (s.Status.Status == STATUS_LONGER_LEG) {
+            tvSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
